The real-name verification screen only checks that the ID number and the bank card number are not empty before it asks the server whether the ID exists. A mistyped ID or card number, such as a wrong digit, a missing character or a stray letter, goes through the whole chain of requests and fails late with a generic failure message. Obvious typos should be caught on the device, with a message that says which field is wrong, so the user can fix it before any request is sent.

When regist is tapped, the click handler copies the five input boxes into id_name, id_no, mobile, unionpay_no and verification_code. It then walks through a nested chain of checks. The name, ID, card and code are each tested only with "".equals(...). The phone is the one field that gets a real format test, through isphonenum, which requires exactly 11 digits. Once everything passes, it calls blf.idcard_is_exsit(id_no), and from there the handler chains code verification and auth_realname. An ID number like "11010519491231002" with one character missing, or a card number with a letter in it, is accepted locally. The user finds out only after a round trip, and probably through case 202, which shows "实名认证失败" and clears the ID, card and code boxes. That leaves no hint about which field was wrong.

The natural pattern to follow is the one already used for the phone. A small public boolean helper sits next to isphonenum, and the regist chain gains an else-if branch with its own toast right after the emptiness check for that field. I will add isidcardnum and isunionpaynum beside isphonenum. The ID check goes between the empty-ID branch and the phone branch, so the order of messages still follows the order of the boxes on screen. The card check goes after the empty-card branch and before the code check. I prefer this to a single combined validation routine because each field already has its own slot in the chain, and a separate message per field is the point of the task.

For the ID number I accept two shapes. The first is 15 ASCII digits, for old cards. The second is 18 characters, where the first 17 are ASCII digits and the last is the standard check character. That character is computed from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check digit is cheap to compute and catches almost every single-digit typo and most swaps of neighbouring digits, so it is worth more than a plain length test. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. id_no itself is left exactly as typed, so what goes to idcard_is_exsit and auth_realname does not change for input that already works.

I use explicit '0'..'9' range tests rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and then c - '0' would give a meaningless weight. For the card number I only require 16 to 19 ASCII digits. Some card numbers do not pass a Luhn check, and rejecting a genuine card locally would be worse than letting a typo reach the server.

Here is an example. Take id_no "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so it passes and the flow goes on to the phone check as it does today. Now take "110105194912310021". Today it goes straight to idcard_is_exsit. With the new check it stops with "请输入正确的身份证号码" and no request is sent. A unionpay_no of "62220212345678" has 14 digits. Today it is accepted, and after the change it is rejected with "请输入正确的银联卡号". A 16-digit "6222021234567890" passes as before.

There are some edge cases. A 15-character ID containing an X is rejected, and that is correct for old cards. An 18-character ID whose 17 leading characters include a letter returns false before the sum is used. Spaces are not trimmed anywhere in this screen today, and I leave that alone. A number pasted with a space is now rejected with a clear message instead of being sent as it is.

Nothing else in the flow changes. The hqyzm branch, the handler cases and code_type are not touched. The header comment at the top of the class describes what regist validates, so it has to mention the new format rules to stay true.

A test should pin down isidcardnum. It should accept "11010519491231002X" and the same string with a lowercase x. It should reject it with the last character changed to '1'. It should reject 17- and 19-character inputs, and accept a 15-digit string. isunionpaynum should accept lengths 16 and 19 and reject 15, 20 and any non-digit character. An activity-level test can check that tapping regist with a bad ID shows the new toast and sends no request through blf.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone real-name verification screen. Tapping hqyzm sends an SMS code with type 3 and
- * starts a 60-second Count lock; tapping regist validates name, ID number, an 11-digit phone, card
- * number and code, then asks blf whether the ID exists. The handler given to LoginBlf drives the
+ * starts a 60-second Count lock; tapping regist validates name, a 15-digit or check-digit-valid
+ * 18-character ID number, an 11-digit phone, a 16-19 digit card number and code, then asks blf
+ * whether the ID exists. The handler given to LoginBlf drives the
  * rest: case 119 checks the code, 115 calls auth_realname, 201 fetches user info, and 101 reports
  * success and closes the screen. Cases 114, 120 and 202 reset hqyzm and cancel the countdown so
  * another code can be requested.
@@ -187,11 +188,15 @@
 				}else{
 					if("".equals(id_no)){
 						MyToast.getInstance().showToast("身份证号码不能为空", RenZhengActivity.this);
+					}else if(!isidcardnum(id_no)){
+						MyToast.getInstance().showToast("请输入正确的身份证号码", RenZhengActivity.this);
 					}else if(!isphonenum(mobile)){
 						MyToast.getInstance().showToast("请输入正确的手机号码", RenZhengActivity.this);
 					}else{
 						if("".equals(unionpay_no)){
 							MyToast.getInstance().showToast("银联卡号不能为空", RenZhengActivity.this);
+						}else if(!isunionpaynum(unionpay_no)){
+							MyToast.getInstance().showToast("请输入正确的银联卡号", RenZhengActivity.this);
 						}else{
 							if("".equals(verification_code)){
 								MyToast.getInstance().showToast("验证码不能为空", RenZhengActivity.this);
@@ -226,6 +231,48 @@
 			return isTel;
 		}
 	}
+	//验证身份证号码是否符合格式
+	public boolean isidcardnum(String string){
+		// 15 digits for old cards; 18 characters for current ones, the last being the check
+		// character computed from the first 17 digits (lowercase x accepted).
+		if(string.length() == 15){
+			for(int i = 0;i<15;i++){
+				char c = string.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		if(string.length() != 18){
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for(int i = 0;i<17;i++){
+			char c = string.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return Character.toUpperCase(string.charAt(17)) == checks[sum % 11];
+	}
+	//验证银联卡号是否符合格式
+	public boolean isunionpaynum(String string){
+		// 16 to 19 digits; no Luhn check, since not every card number passes it.
+		if(string.length() < 16 || string.length() > 19){
+			return false;
+		}
+		for(int i = 0;i<string.length();i++){
+			char c = string.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Each tick shows whole seconds left, so 7300 ms shows 7s, and keeps the button unclickable;
 	 * onFinish restores the label and clickability.
